The album picker can disagree with the grid it filters. Albums are grouped by parent folder, but the grid and the item count both look up videos by bucket display name. Two folders with the same name therefore show as two rows that both mark as selected and both open the same combined grid. The scan also fills the shared album list from a background thread while the album button can copy it. A selected album that disappears between visits leaves an empty grid under a stale header. The album list should have one row per name, published safely, and a vanished selection should fall back to all videos.

Today LoadVideosTask walks the video collection and makes one album per parent folder, tracked through seenFolders and item.getParent(). LoadAlbumTask filters the grid with BUCKET_DISPLAY_NAME = ?, using the stored album_name. AppUtils.videoCount is also called with the bucket name. Grouping and filtering use two different keys. For example, take one video in /storage/DCIM/Camera and one in /storage/Pictures/Camera, both with bucket name "Camera". The present scan gives two rows called "Camera". AlbumAdapter compares selectedAlbum with album_name, so picking either row highlights both, and both rows load the same two-video grid. I want one row per bucket name, because that is the key every other part of the screen already uses.

The second problem is threading. doInBackground calls albums.add and then Collections.sort directly on the activity field. onPreExecute clears that same field on the UI thread. Meanwhile albumButton can stay visible from the previous resume, and tapping it while the list is hidden calls refreshAlbumList, which copies albums with new ArrayList<>(albums). That copy can catch a half-filled list, or a list in the middle of a sort. The adapter keeps whatever it copied until the scan's onPostExecute rebuilds it through refreshAlbumList. I want the scan to build into a list that belongs to the task, and to hand it over only in onPostExecute on the UI thread, in a single clear and addAll. albums stays the same object, so nothing that holds it is affected.

LoadAlbumTask has a smaller version of the same issue. It reads selectedAlbum in doInBackground. Tasks queue on the serial executor, so the value a load uses depends on when it happens to run. Capturing the album in the constructor, on the UI thread, ties each load to the pick that created it. I am keeping the query shapes exactly as they are: the same projection, the same BUCKET_DISPLAY_NAME = ? selection and the same DATE_ADDED order. Only the source of the bound argument changes.

I considered switching the whole screen to BUCKET_ID, which would separate same-named folders properly. That would change what selectedAlbum holds, add a column to every projection and change the selection string. Whatever content provider stands behind the media store, including any test fake, would have to support those. The screen already treats the display name as the album's identity, so grouping by name is the change that makes the pieces agree without touching the queries.

The rewritten scan makes one pass over the cursor, with the same projection and the same null sort order. For each row it reads the three columns, counts the row towards a running total and towards its bucket name, and tries AppUtils.formatDate. The first row whose date converts becomes the representative for "All". That matches the old second query, which took the first row that converted regardless of whether its file existed, and used the same unsorted order. This removes the second query. A row then starts a new album only when it has a bucket name, the name has not been seen yet, and its file qualifies.

The qualification check moves into a small helper with the old rules. The file must exist. A regular file must not start with a dot and must not be empty. An existing non-file entry still counts, as the old else branch allowed. The loop over imageExtensions could never change the result, because it only ever assigned false to a value that was already false. I drop that loop. The imageExtensions field and the ImageExtensions class stay public as they are, in case anything else refers to them.

The counts come from the same pass instead of one AppUtils.videoCount query per album. I count every row that carries the bucket name, qualifying or not, which is probably what videoCount does with its name lookup. That still has to be checked against AppUtils, although nothing on this screen displays the count. The "All" entry has had the fixed count "1". It now gets the total number of rows read. With five videos in the store, the old code stores "1" and the new code stores "5".

albumMap needs the count when the map is built, and I do not want to rely on the key name it uses internally. So during the pass I keep only a representative path, timestamp and date per name, with seenFolders recording the order in which names first appear. The maps are built after the cursor closes. Collections.sort with the same TimestampComparator("timestamp", "dsc") then runs on the task's list, and "All" is inserted at index 0 afterwards, as before. The sort is stable, so albums with equal timestamps keep the order the provider returned.

There are a few edge cases. A row with a null bucket name used to produce an album whose album_name was null. AlbumAdapter.getView calls .equals on that value, and a grid filter with a null bound argument would fail. Such rows now appear only under "All". Before, a row whose date failed to convert still marked its folder as seen, so the folder silently lost its album. Now a name is recorded only after its date converts, so the next qualifying video in that bucket can represent it. If building the "All" map throws, the stack trace is printed, as the old loop did for its rows, and no "All" entry is added.

Since the new lists are local to the task, onPreExecute no longer has to clear anything. Clearing there on the UI thread and then filling from the background was half of the race. onPostExecute does the swap. It then checks whether selectedAlbum still matches an album_name in the new list, with the sentinel always counting as found. If the selection has vanished, for example because the user deleted that folder's videos while the screen was paused, it resets selectedAlbum to the sentinel, sets albumName to "All Videos", clears gridScrollState and starts a LoadAlbumTask(false). That load runs after the one onResume queued, so the grid ends on all videos instead of staying empty under an old header.

This check runs before refreshAlbumList, so the rebuilt rows highlight the right entry. When the store has no videos at all, albums is empty. As long as the sentinel is selected, nothing resets and no extra load starts, so the no-videos path still only shows noPhotosMessage and hides albumButton. If a real album was selected, the header returns to "All Videos", and the extra load simply yields an empty grid.

Some comments describe behaviour that is changing, so they need updating. These are the class comment (one entry per parent folder), the albums field note (rebuilt on a background thread), the selectedAlbum note (read by LoadAlbumTask on its background thread) and the album-click remark about the field "LoadVideosTask may be refilling". The seenFolders note now describes bucket names.

The existing expectations of the screen should hold. With two videos in two differently named folders, there are still three album rows, "All Videos" plus two. Picking "Movies" still sets the header to "Movies" and gives a one-video grid. The no-videos case still shows the message and hides the button.

New tests should pin down the following. Two folders sharing a bucket name produce one row and one highlighted entry, so the list count is 2 for that store. A hidden or empty file never becomes a named album's thumbnail, but still appears under "All". A selection whose videos disappear before the next resume returns the header to "All Videos" and the grid to the full count. The "All" map carries the total row count.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's videos as a grid of thumbnails that can be filtered by folder through a list
  * that slides over the grid. Each onResume checks both storage permissions and finishes if either
- * is missing. Otherwise it starts LoadVideosTask, which rebuilds albums with one entry per parent
- * folder plus an "All Videos" entry at index 0, and then LoadAlbumTask, which fills the grid for
- * selectedAlbum. Picking an album sets selectedAlbum, reloads the grid and slides the list away.
+ * is missing. Otherwise it starts LoadVideosTask, which rebuilds albums with one entry per bucket
+ * name plus an "All Videos" entry at index 0, and then LoadAlbumTask, which fills the grid for
+ * selectedAlbum. A selected album that a rescan no longer finds falls back to all videos. Picking
+ * an album sets selectedAlbum, reloads the grid and slides the list away.
  * Tapping a thumbnail opens MainActivity with that video's path. Temporary video and audio folders
  * are deleted on creation and once more on finish or destroy.
  */
@@ -102,7 +103,8 @@
     public ImageView albumToggle;
     public ImageView backButton;
     /**
-     * Rebuilt on a background thread by LoadVideosTask. Each map is made by AppUtils.albumMap, and
+     * Replaced on the UI thread once LoadVideosTask has finished scanning on a background thread,
+     * so it never changes while the UI thread reads it. Each map is made by AppUtils.albumMap, and
      * the "album_name", "path" and "timestamp" keys are read elsewhere in this class.
      */
     public ArrayList<HashMap<String, String>> albums;
@@ -123,8 +125,9 @@
      */
     public int gridColumns;
     /**
-     * Either a media-store bucket display name or the sentinel string that means all videos. It is
-     * read by LoadAlbumTask on its background thread and by AlbumAdapter to mark the selected row.
+     * Either a media-store bucket display name or the sentinel string that means all videos. Each
+     * LoadAlbumTask copies it when created, AlbumAdapter reads it to mark the selected row, and a
+     * rescan that no longer finds the name resets it to the sentinel.
      */
     public String selectedAlbum;
     /**
@@ -313,7 +316,7 @@
                     // as "All Videos" here as well.
                     albumName.setText(((TextView) view.findViewById(R.id.list_row_tv)).getText().toString());
                     // The album name comes from the adapter's own copy of albums, not from the
-                    // field that LoadVideosTask may be refilling.
+                    // field, which the next finished scan replaces.
                     selectedAlbum = ((AlbumAdapter) parent.getAdapter()).albums.get(position).get("album_name");
                     gridScrollState = null;
                     // Passing true makes the task call toggleAlbumList once the grid is filled,
@@ -724,9 +727,16 @@
          */
         public ArrayList<HashMap<String, String>> items;
 
+        /**
+         * The album this load filters on, copied from selectedAlbum on the UI thread when the task
+         * is created, so a later pick cannot change a query that is already queued.
+         */
+        public String albumToLoad;
+
         public LoadAlbumTask(boolean scrollToTopAfterLoad) {
             items = new ArrayList<>();
             this.scrollToTopAfterLoad = scrollToTopAfterLoad;
+            albumToLoad = selectedAlbum;
         }
 
         @Override
@@ -747,14 +757,14 @@
 
             // The sentinel skips the WHERE clause. Any other name filters on an exact match of the
             // bucket display name, passed as a bound argument.
-            if (selectedAlbum.equals("0All1PhotosVimory0000")) {
+            if (albumToLoad.equals("0All1PhotosVimory0000")) {
                 // Rows arrive oldest first by date added, and the reverse below turns the grid
                 // into newest first.
                 cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
             } else {
                 cursor = getContentResolver().query(uri, projection,
                         MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
-                        new String[]{selectedAlbum}, MediaStore.Images.Media.DATE_ADDED);
+                        new String[]{albumToLoad}, MediaStore.Images.Media.DATE_ADDED);
             }
 
 
@@ -802,129 +812,135 @@
          */
         public ArrayList<String> imageExtensions = new ImageExtensions();
         /**
-         * Records the parent folders already turned into albums, so each folder contributes one
-         * album. The first qualifying video the provider returns for a folder becomes that album's
-         * thumbnail and timestamp.
+         * Records, in first-seen order, the bucket names already turned into albums, so each name
+         * contributes one album, matching the filter LoadAlbumTask applies. The first qualifying
+         * video the provider returns for a name becomes that album's thumbnail and timestamp.
          */
         public ArrayList<String> seenFolders = new ArrayList<String>();
+        /**
+         * Filled on the background thread and copied into albums only in onPostExecute, so the
+         * activity's list is never changed while the UI thread reads it.
+         */
+        public ArrayList<HashMap<String, String>> scannedAlbums = new ArrayList<>();
 
         @Override
         public String doInBackground(String... args) {
             Uri uri;
             Cursor cursor;
-            boolean otherThanImage;
-            boolean seenFolder;
             uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
             String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_MODIFIED};
             // No sort order is given, so the provider's default order decides which video
-            // represents each folder.
+            // represents each album and which one represents "All".
             cursor = getContentResolver().query(uri, projection, null, null, null);
 
+            // Every row is counted per bucket name in this pass, qualifying or not, instead of one
+            // extra query per album. Each representative holds path, timestamp and date.
+            HashMap<String, Integer> counts = new HashMap<>();
+            HashMap<String, String[]> representatives = new HashMap<>();
+            String[] allVideo = null;
+            int total = 0;
+
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                String timestamp = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                 try {
-                    File item = new File(path);
-
-                    // Rows whose file is missing on disk are skipped without creating an album.
-                    if (item.exists()) {
-
-                        if (item.isFile()) {
-
-                            String fileName = item.getName();
-                            // Hidden files (leading dot) and zero-length files are always
-                            // excluded; every other file of this video query qualifies, so the
-                            // extension check below cannot exclude it.
-                            otherThanImage = fileName.startsWith(".");
-
-                            // Process only videos
-                            if (otherThanImage || item.length() == 0) {
-                                otherThanImage = true;
-                            } else {
-                                otherThanImage = false;
-                                for (int n = 0; n < imageExtensions.size(); n++) {
-                                    if (fileName.endsWith(imageExtensions.get(n))) {
-                                        otherThanImage = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else otherThanImage = false;
-
-                        String folderName = item.getParent();
-                        // A folder already in the list, or a file marked above as hidden or empty,
-                        // is skipped. Otherwise the folder is recorded and gets an album entry.
-                        seenFolder = !seenFolders.isEmpty() && seenFolders.contains(folderName);
-                        if (!seenFolder && !otherThanImage) {
-                            seenFolders.add(item.getParent());
-                        } else continue;
-                    } else continue;
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                    String timestamp = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+                    total++;
+                    if (name != null) {
+                        Integer count = counts.get(name);
+                        counts.put(name, count == null ? 1 : count + 1);
+                    }
 
                     String date = AppUtils.formatDate(timestamp);
-                    // The album's item count comes from AppUtils.videoCount, looked up by bucket
-                    // name rather than by folder path.
-                    HashMap<String, String> albumItem = AppUtils.albumMap(name, path, timestamp, date, AppUtils.videoCount(VideoSelectionActivity.this, name));
-                    albums.add(albumItem);
+                    // The first row whose date converts supplies the "All" thumbnail, whether or
+                    // not its file qualifies.
+                    if (allVideo == null) {
+                        allVideo = new String[]{path, timestamp, date};
+                    }
+
+                    // Rows without a bucket name appear only under "All", since no album could
+                    // filter on them. A name already recorded, or a file that does not qualify,
+                    // adds no album.
+                    if (name == null || seenFolders.contains(name) || !isUsableVideo(new File(path))) {
+                        continue;
+                    }
+                    seenFolders.add(name);
+                    representatives.put(name, new String[]{path, timestamp, date});
                 } catch (Exception e) {
                 }
             }
             cursor.close();
+
+            for (String name : seenFolders) {
+                try {
+                    String[] video = representatives.get(name);
+                    scannedAlbums.add(AppUtils.albumMap(name, video[0], video[1], video[2], String.valueOf(counts.get(name))));
+                } catch (Exception e) {
+                }
+            }
 
             // Orders albums by their "timestamp" value, in the order TimestampComparator uses for
             // "dsc". This runs before the "All" entry is inserted, so that entry stays at index 0.
             Collections.sort(
-                    albums, new TimestampComparator("timestamp", "dsc"));
-
-            // Load first item in ALL ************
-            String path, timestamp, date;
-            cursor = getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.DATE_MODIFIED},
-                    null, // WHERE
-                    null, // WHERE values
-                    null // ORDER BY
-            );
-            boolean gotFirstItem = false;
-            // Stops at the first row that converts without error. A row that throws is printed and
-            // the next row is tried. With no videos at all, no "All" entry is added.
-            while (cursor.moveToNext() && !gotFirstItem) {
+                    scannedAlbums, new TimestampComparator("timestamp", "dsc"));
+
+            // The "All" entry uses the sentinel name and the number of rows read as its count.
+            // With no videos at all, no "All" entry is added.
+            if (allVideo != null) {
                 try {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    timestamp = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                    date = AppUtils.formatDate(timestamp);
-
-                    // The "All" entry uses the sentinel name and the fixed count "1", and the
-                    // first returned video supplies its thumbnail.
-                    HashMap<String, String> albumItem = AppUtils.albumMap("0All1PhotosVimory0000", path, timestamp, date, "1");
-                    // list needs to be populated
-                    albums.add(0, albumItem);
-                    gotFirstItem = true;
+                    scannedAlbums.add(0, AppUtils.albumMap("0All1PhotosVimory0000", allVideo[0], allVideo[1], allVideo[2], String.valueOf(total)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            cursor.close();
-            // Load first item in ALL ************
-
             return " ";
+        }
+
+        /**
+         * A file qualifies when it exists and, if it is a regular file, is neither hidden (leading
+         * dot) nor zero-length. An existing entry that is not a regular file also qualifies.
+         */
+        public boolean isUsableVideo(File item) {
+            if (!item.exists()) {
+                return false;
+            }
+            if (!item.isFile()) {
+                return true;
+            }
+            return !item.getName().startsWith(".") && item.length() > 0;
         }
 
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The album list adapter holds its own copy of albums; clearing albums on the UI thread
-            // before the background fill keeps entries from a previous resume from piling up.
-            if (albums.size() > 0) {
-                albums.clear();
-            }
         }
 
         @Override
         public void onPostExecute(String result) {
+            // The scan result replaces albums in one step on the UI thread, so refreshAlbumList
+            // never copies a half-filled or half-sorted list.
+            albums.clear();
+            albums.addAll(scannedAlbums);
+
+            // A selected album that the scan no longer finds, for example because its videos were
+            // deleted while the screen was paused, falls back to all videos and reloads the grid.
+            boolean selectionFound = selectedAlbum.equals("0All1PhotosVimory0000");
+            for (HashMap<String, String> album : albums) {
+                if (selectedAlbum.equals(album.get("album_name"))) {
+                    selectionFound = true;
+                    break;
+                }
+            }
+            if (!selectionFound) {
+                selectedAlbum = "0All1PhotosVimory0000";
+                albumName.setText("All Videos");
+                gridScrollState = null;
+                new LoadAlbumTask(false).execute();
+            }
+
             // The adapter is rebuilt after the scan, so the list shows the new albums.
             refreshAlbumList();
 
